The title bar's drag guard goes wrong whenever the window's maximised state changes other than by a double click. Maximising through the window system leaves the window draggable, and minimising a maximised window drops its maximised state and re-enables dragging. The guard and the restore should follow the window's real state.

Dragging the background label moves the frame only while `isFullScreen` is false. Today that flag changes in just two ways. The double-click handler sets it when it toggles between NORMAL and MAXIMIZED_BOTH. The minimize label's click handler clears it after calling `setExtendedState(JFrame.ICONIFIED)`. The resize listener in the constructor calls `changeBGSize()` and does nothing else. So if the window system maximises or restores the frame, through a keyboard shortcut or snapping, the flag keeps its old value and a drag can move a maximised window.

The minimize path has a second problem. Suppose the frame was maximised by a double click, so its state is MAXIMIZED_BOTH and `isFullScreen` is true. Clicking minimize sets the state to ICONIFIED alone. That throws away the maximised bit and sets `isFullScreen` to false. When the user restores the window, it probably comes back at normal size instead of maximised. If the platform does show it maximised, the guard is already off and drags move it.

I fix this in two places. The resize listener already runs on every maximise and restore, whatever triggers it. There I set `isFullScreen` from `(frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH` before resizing the background. In the minimize handler I OR ICONIFIED into the current state instead of replacing the state, and I stop clearing the flag, because the window is still maximised underneath. I thought about a separate window state listener, but the resize listener needs no new imports and already exists for exactly this kind of change. The double-click branch can keep setting the flag itself. It agrees with what the listener computes, and it still compares the state with NORMAL as before.

Here is the maximised case afterwards. Minimize changes the state from MAXIMIZED_BOTH to MAXIMIZED_BOTH | ICONIFIED, and `isFullScreen` stays true. After restoring, drags are still ignored. A double click sees a state other than NORMAL and returns the window to normal size. A frame in NORMAL state minimises to ICONIFIED just as it does now. If the window system maximises the frame, the resize makes `isFullScreen` true, and `mouseDragged` ignores the drag. A test should cover three things. Minimising a maximised frame keeps MAXIMIZED_BOTH in `getExtendedState()`. Calling `setExtendedState(MAXIMIZED_BOTH)` directly then blocks dragging. A later restore to NORMAL allows dragging again.

@@ -143,11 +143,12 @@
 		// An empty icon installs the background label and its drag and double-click handlers
 		// before any real image is set.
 		setBackgroundImg(new ImageIcon());
-		// A maximise takes effect after setExtendedState returns, so the background follows each
-		// resize.
+		// A maximise takes effect after setExtendedState returns, so the background and the drag
+		// guard follow each resize, including maximise and restore done by the window system.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
+				isFullScreen = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
 				changeBGSize();
 			}
 		});
@@ -367,8 +368,9 @@
         /*最小化标签的监听事件*/
         minimizeIcon.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				frame.setExtendedState(JFrame.ICONIFIED);
-				isFullScreen = false;
+				// Keeps the maximised bit so the window comes back at the size it had, and leaves
+				// isFullScreen alone because the window is still maximised underneath.
+				frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
 				
 			}
             public void mouseEntered(MouseEvent e){
